Placing an order from either cart does wasted work on the UI thread each time a response comes back. When a placement has not succeeded yet, the whole order message is turned into text that nobody uses, and the same response data is fetched and cast again for nearly every field. The product cart repeats this every 2000 ms while it retries, just when the screen is showing progress. Make handling of these responses as light as it can be in both the product cart and the voucher cart. What the user sees, the order of the checks and the retry behaviour must stay the same.

The place in this code that runs repeatedly by design is order placement. In the product cart branch, a placement that has not gone through is retried every 2000 ms until attempts exceeds 10, so one tap on the order button can bring many responses through the same lines. The activity hands this runnable to runOnUiThread, so all of that work sits on the thread that also draws the progress state. The voucher cart handles the same query in the same shape, and it probably retries in a similar way.

The clearest waste is the Objects.toString call at the top of the not-successful branch in both carts. It is given the order message, and its return value goes nowhere. The string is still built, and the message carries a payment URL and a body among its fields, so the text is probably not tiny. That branch is exactly the one a pending order passes through on each retry, so the cost falls where it repeats. The result is neither logged nor shown, so nothing is lost without it.

The second waste is smaller but spread wider. Every field access starts again from the raw Response: it calls data(), casts the result to GetPlaceUserOrderMessageQuery.Data, asks for the message and then reads one field. The success path of the product cart does this for the status, the order id, the payment URL, the HTTP method and the body, after the session and promo checks have already done the same. Each step is cheap on its own, but there is no reason to repeat it for a response that does not change while it is handled.

Take a product cart response with statusCode 200, status "false" and no promo message, with attempts at 3. Today the session check goes through data() three times, once for the null test and once each for 401 and 403. The promo test, the status test and the discarded string bring it to six fetches with six casts, plus one full string. With the data held in a local there is one fetch, one cast and no string, and the code arrives at the same retry decision with attempts still at 3.

For the voucher cart, take status "false" and a promo message of "Code expired". Today that is four fetches: the status, the discarded string, the null test on the message and the toast text. Afterwards it is one fetch, the message is read once into a local, and the toast still says "Code expired". A voucher response with status "true" drops from five fetches to one, and orderId, paymentUrl, httpMethod and paymentBody receive the same values in the same order.

I hold the Data object and not the order message inside it. Data is the type these lines already cast to, so the local needs no new import and no further assumption about the generated classes. Going one level deeper would save only a getter call per field, which is probably a plain field return. The promo message does get its own local, since it is both tested and displayed, and that makes the two uses plainly the same value.

I considered lengthening the delay or allowing fewer attempts, since that would cut the work even more. It would also change how long a customer waits for a slow order and when the code gives up, and that is a product decision. Moving the payload reads to a background thread is another route, but almost everything around them touches the activity, so it would add hand-offs to save very little. Making each pass lighter gives the benefit with none of those side effects.

Failure handling needs care, because these blocks lean on exceptions when something is missing. The local therefore has to be assigned inside the existing try in both carts. If data() returns null, the assignment itself succeeds and the first getPlaceUserOrderMessage() call on it throws a NullPointerException, which is what the first access does today. If the payload has the wrong type, the cast throws at that same point, still within the try. A null status still fails at equals.

The order of the checks must not move either. In the product cart the session codes come first, then the promo message, then the status. So a response with statusCode 401 and a promo message must still end at the login dialog without a promo toast. In the voucher cart the promo message is read only once the status is known not to be "true", and I keep that read inside the same branch.

A test worth having would feed each cart callback a Response whose data() calls are counted and expect exactly one per run on the session, promo, success and pending paths. Beside that, it should pin the outcomes: 401 and 403 reach the login dialog, a promo message reaches the toast, status "true" opens the payment page with the four payload values, and null data reaches the failure toast. Those outcomes should hold both before and after, and only the count should differ.

@@ -226,9 +226,12 @@
                 Response cartResponse = (Response) this.argument;
                 Objects.requireNonNull(cartCallback);
                 try {
+                    // Placement is retried every 2000 ms, so the data is taken from the response
+                    // only once. Null data throws at the first read below and goes to the catch.
+                    GetPlaceUserOrderMessageQuery.Data cartData = (GetPlaceUserOrderMessageQuery.Data) cartResponse.data();
                     // Status 401 or 403 clears the cart, signs out and shows the login dialog.
                     // Processing then stops here, skipping the promo and status checks below.
-                    if ((((GetPlaceUserOrderMessageQuery.Data) cartResponse.data()).getPlaceUserOrderMessage().statusCode() != null) && (((GetPlaceUserOrderMessageQuery.Data) cartResponse.data()).getPlaceUserOrderMessage().statusCode().intValue() == 401 || ((GetPlaceUserOrderMessageQuery.Data) cartResponse.data()).getPlaceUserOrderMessage().statusCode().intValue() == 403)) {
+                    if (cartData.getPlaceUserOrderMessage().statusCode() != null && (cartData.getPlaceUserOrderMessage().statusCode().intValue() == 401 || cartData.getPlaceUserOrderMessage().statusCode().intValue() == 403)) {
                         MyCartActivity.cartViewModel.deleteAllCarts();
                         MyCartActivity.freeProductViewModel.deleteAllFreeProducts();
                         new SignOutHandler().signOut(cartCallback.outer, MyCartActivity.cartViewModel, MainActivity.wishListViewModel, MainActivity.voucherViewModel);
@@ -240,20 +243,22 @@
                     }
                     // A promo code message takes precedence over status: it is shown as a toast,
                     // processing is hidden and the local carts are deleted.
-                    if (((GetPlaceUserOrderMessageQuery.Data) cartResponse.data()).getPlaceUserOrderMessage().promoCodeMessage() != null) {
-                        Toast.makeText(cartCallback.outer, ((GetPlaceUserOrderMessageQuery.Data) cartResponse.data()).getPlaceUserOrderMessage().promoCodeMessage(), Toast.LENGTH_SHORT).show();
+                    String promoMessage = cartData.getPlaceUserOrderMessage().promoCodeMessage();
+                    if (promoMessage != null) {
+                        Toast.makeText(cartCallback.outer, promoMessage, Toast.LENGTH_SHORT).show();
                         MyCartActivity activity = cartCallback.outer;
                         activity.hideProcessing();
                         MyCartActivity.cartViewModel.deleteAllCarts();
-                    } else if (((GetPlaceUserOrderMessageQuery.Data) cartResponse.data()).getPlaceUserOrderMessage().status().equals("true")) {
-                        String orderId = ((GetPlaceUserOrderMessageQuery.Data) cartResponse.data()).getPlaceUserOrderMessage().orderId();
-                        String paymentUrl = ((GetPlaceUserOrderMessageQuery.Data) cartResponse.data()).getPlaceUserOrderMessage().paymentUrl();
-                        String httpMethod = ((GetPlaceUserOrderMessageQuery.Data) cartResponse.data()).getPlaceUserOrderMessage().httpMethod();
-                        String body = ((GetPlaceUserOrderMessageQuery.Data) cartResponse.data()).getPlaceUserOrderMessage().body();
+                    } else if (cartData.getPlaceUserOrderMessage().status().equals("true")) {
+                        String orderId = cartData.getPlaceUserOrderMessage().orderId();
+                        String paymentUrl = cartData.getPlaceUserOrderMessage().paymentUrl();
+                        String httpMethod = cartData.getPlaceUserOrderMessage().httpMethod();
+                        String body = cartData.getPlaceUserOrderMessage().body();
                         MyCartActivity.orderProcessing = false;
                         MyCartActivity.openPaymentPage(cartCallback.outer, paymentUrl, httpMethod, body, orderId);
                     } else {
-                        Objects.toString(((GetPlaceUserOrderMessageQuery.Data) cartResponse.data()).getPlaceUserOrderMessage());
+                        // Every retry of a pending order comes through here, so this branch does
+                        // no work on the payload beyond the checks above.
                         MyCartActivity activity = cartCallback.outer;
                         // Failed placements are retried every 2000 ms until attempts exceeds 10,
                         // and attempts is incremented on both paths. The give-up path resets
@@ -334,13 +339,16 @@
                 Response voucherResponse = (Response) this.argument;
                 Objects.requireNonNull(voucherCallback);
                 try {
-                    if (((GetPlaceUserOrderMessageQuery.Data) voucherResponse.data()).getPlaceUserOrderMessage().status().equals("true")) {
+                    // Placement is retried every 2000 ms here too, so the data is taken from the
+                    // response only once. Null data throws at the first read and goes to the catch.
+                    GetPlaceUserOrderMessageQuery.Data voucherData = (GetPlaceUserOrderMessageQuery.Data) voucherResponse.data();
+                    if (voucherData.getPlaceUserOrderMessage().status().equals("true")) {
                         // Payment details are stored on the activity first, and openPaymentPage is
                         // then called with those fields.
-                        voucherCallback.outer.orderId = ((GetPlaceUserOrderMessageQuery.Data) voucherResponse.data()).getPlaceUserOrderMessage().orderId();
-                        voucherCallback.outer.paymentUrl = ((GetPlaceUserOrderMessageQuery.Data) voucherResponse.data()).getPlaceUserOrderMessage().paymentUrl();
-                        voucherCallback.outer.httpMethod = ((GetPlaceUserOrderMessageQuery.Data) voucherResponse.data()).getPlaceUserOrderMessage().httpMethod();
-                        voucherCallback.outer.paymentBody = ((GetPlaceUserOrderMessageQuery.Data) voucherResponse.data()).getPlaceUserOrderMessage().body();
+                        voucherCallback.outer.orderId = voucherData.getPlaceUserOrderMessage().orderId();
+                        voucherCallback.outer.paymentUrl = voucherData.getPlaceUserOrderMessage().paymentUrl();
+                        voucherCallback.outer.httpMethod = voucherData.getPlaceUserOrderMessage().httpMethod();
+                        voucherCallback.outer.paymentBody = voucherData.getPlaceUserOrderMessage().body();
                         VoucherCartActivity activity = voucherCallback.outer;
                         // pendingFlag is a Boolean that may be null, and null counts as false. It
                         // is set to true before the payment page opens, so a later successful
@@ -354,9 +362,11 @@
                             VoucherCartActivity.openPaymentPage(paymentActivity, paymentActivity.paymentUrl, paymentActivity.httpMethod, paymentActivity.paymentBody, paymentActivity.orderId);
                         }
                     } else {
-                        Objects.toString(((GetPlaceUserOrderMessageQuery.Data) voucherResponse.data()).getPlaceUserOrderMessage());
-                        if (((GetPlaceUserOrderMessageQuery.Data) voucherResponse.data()).getPlaceUserOrderMessage().promoCodeMessage() != null) {
-                            Toast.makeText(voucherCallback.outer, ((GetPlaceUserOrderMessageQuery.Data) voucherResponse.data()).getPlaceUserOrderMessage().promoCodeMessage(), Toast.LENGTH_SHORT).show();
+                        // Every retry of a pending order comes through here, so only the promo
+                        // message is read from the payload.
+                        String promoMessage = voucherData.getPlaceUserOrderMessage().promoCodeMessage();
+                        if (promoMessage != null) {
+                            Toast.makeText(voucherCallback.outer, promoMessage, Toast.LENGTH_SHORT).show();
                             VoucherCartActivity activity = voucherCallback.outer;
                             Button button = VoucherCartActivity.editButton;
                             activity.resetProcessingState();
